The frame drawing in this layout is harder to follow than it needs to be. The drawing routine keeps the measured size in two fields that nothing else reads. It picks the frame colour through a nested if/else inside the draw code, and it spells out the same ring-drawing call twice with hand-written offsets. Both constructors repeat the same setup. It also builds a transparent paint and draws with it when the view is neither replaced nor selected. Please simplify this code without changing what appears on screen or what callers observe.

Today onDraw copies getMeasuredWidth and getMeasuredHeight into the fields measuredWidth and measuredHeight on every frame. Nothing outside onDraw reads those fields, so they are really locals that happen to outlive the call. Inside the size check, the frame colour is chosen by a nested if/else. If replaced is set, the swaped colour resource is used. Otherwise, if selected is set, the selected colour resource is used. Otherwise the colour is Color.TRANSPARENT. Then two drawRoundRect calls follow. One runs from 0,0 to the full size. The other runs from 2,2 to measuredWidth-2, measuredHeight-2. Both use radii of 0 and the same paint.

The awkwardness has several sources, all in the same small area. Choosing the colour is mixed in with setting up the paint. The inset of 2 and the stroke width of 2.0f are bare numbers. The two draw calls differ only in their inset, yet each is written out in full. In the idle state the code still builds a paint, sets it to transparent, and issues two draw calls. With the default blending those calls have no visible effect at all.

I want to pull the colour choice into a small private method, resolveFrameColor, that returns an int. It will use early returns in the same order as today: replaced first, then selected, then transparent. The "replaced wins over selected" comment moves onto that method, where the rule now lives. onDraw will then read the size into local ints, check that both are positive, and ask for the colour. If the colour is transparent it returns early. Otherwise it builds the paint and draws two rings through a helper, drawRing. The helper takes the canvas, the paint, the size and an inset, and it builds the RectF from those.

I keep drawRoundRect with radii 0,0 inside drawRing instead of switching to drawRect. Switching would be a second, unrelated change of API, and the output is the same either way. I also keep the Paint local to onDraw, as it is now. Moving it to a field would be a separate concern from this cleanup.

Skipping the draw when the colour is transparent is the only behavioural shortcut, so I checked it. The paint uses the default transfer mode, so stroking with a fully transparent colour leaves the canvas pixels unchanged. Returning early therefore produces exactly the same pixels. It also avoids three pointless allocations. The colour lookup happens only after the size check passes, just as the resource reads happen only inside that check today.

The constructors are the other duplication. Both call super and then setWillNotDraw(false). I will make the one-argument constructor delegate with this(context, null). The framework's LinearLayout(Context) itself delegates to the attribute-set constructor with a null set, so this runs the same path. The setWillNotDraw call, together with its comment, then lives in one place only. Both constructors stay public with the same signatures, so code that inflates or creates the view directly is unaffected.

For the fields, measuredWidth and measuredHeight go away, because they were private and only written and read inside onDraw. In their place come two private constants: FRAME_STROKE_WIDTH at 2.0f and RING_INSET at 2. The comment that explains the doubled frame stays next to the two drawRing calls. It remains true: with RING_INSET at 2 and a 100px-wide view, the outer ring spans 0 to 100 and the inner ring spans 2 to 98. I reword the comment about positive sizes so that it also mentions the transparent case, because that is now a second reason nothing is drawn.

Take a view measured at 100 by 60 with replaced false and selected true. Today the paint gets the ffcc00 resource colour, and rectangles 0,0,100,60 and 2,2,98,58 are stroked. After the change, resolveFrameColor returns that same colour, the size check passes, and drawRing runs with insets 0 and 2. That gives the same two rectangles with the same stroke width and anti-aliasing. With both flags false, today two transparent rectangles are drawn, and after the change onDraw returns right after the colour check. The screen looks the same in both versions. With a size of 0 by 60, neither version draws anything.

The public surface stays as it is: setViewReplaced, setViewSelected, setOnViewSelectedListener and isViewSelected are untouched. setViewSelected still notifies the listener and invalidates on every call, and setViewReplaced still invalidates only when the value changes. The caller holds the view as a WindowLinearLayout found by id, and it calls setViewReplaced and setViewSelected with a flag. Those calls compile and behave as before. The imports are still all used, because Color, RectF and Paint remain in the helpers and in onDraw.

To pin this down, a test can render the view at a fixed size into a bitmap-backed canvas for the three states: replaced, selected only, and neither. It should check that the outer and inner ring pixels carry the expected colour in the first two states. In the replaced state the swaped colour must win even when selected is also true. In the neither state the bitmap must stay untouched. The test can also build the view with the single-argument constructor and confirm that onDraw still runs, which shows that the delegating constructor still turns drawing on.

@@ -16,9 +16,9 @@
 import com.stareyes.hw.R;
 
 public class WindowLinearLayout extends LinearLayout {
+    private static final float FRAME_STROKE_WIDTH = 2.0f;
+    private static final int RING_INSET = 2;
     private boolean selected = false;
-    private int measuredWidth;
-    private int measuredHeight;
     private WindowFavoriteListener  selectionListener;
     private boolean replaced = false;
 
@@ -29,8 +29,7 @@
     }
 
     public WindowLinearLayout(Context context) {
-        super(context);
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public boolean isViewSelected() {
@@ -42,32 +41,26 @@
         super.onDraw(canvas);
 
         // The size is read at draw time so the frame follows the latest measurement; nothing is
-        // drawn until the view has a positive width and height.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // drawn until the view has a positive width and height, nor while the frame is transparent.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int frameColor = resolveFrameColor();
+        if (frameColor == Color.TRANSPARENT) {
+            return;
+        }
 
         Paint paint = new Paint();
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
-
-            // Replaced wins over selected; when neither holds, the paint is transparent, so
-            // nothing visible is drawn.
-            if (replaced) {
-                paint.setColor(getResources().getColor(R.color.window_frame_swaped_color_96cc29));
-            } else {
-                if (selected) {
-                    paint.setColor(getResources().getColor(R.color.window_frame_selected_color_ffcc00));
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                }
-            }
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), 0, 0, paint);
-            // A second ring inset by 2px doubles the frame; for a 100px-wide view, the rings span
-            // 0 to 100 and 2 to 98.
-            canvas.drawRoundRect(new RectF(2, 2, measuredWidth-2, measuredHeight-2), 0, 0, paint);
-        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        paint.setColor(frameColor);
+        paint.setAntiAlias(true);
+        // A second ring inset by 2px doubles the frame; for a 100px-wide view, the rings span
+        // 0 to 100 and 2 to 98.
+        drawRing(canvas, paint, width, height, 0);
+        drawRing(canvas, paint, width, height, RING_INSET);
     }
 
     public void setOnViewSelectedListener(WindowFavoriteListener listener) {
@@ -95,4 +88,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaced wins over selected; when neither holds, the frame is transparent.
+     */
+    private int resolveFrameColor() {
+        if (replaced) {
+            return getResources().getColor(R.color.window_frame_swaped_color_96cc29);
+        }
+        if (selected) {
+            return getResources().getColor(R.color.window_frame_selected_color_ffcc00);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void drawRing(Canvas canvas, Paint paint, int width, int height, int inset) {
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), 0, 0, paint);
+    }
 }
